The share tests cover a cancelled WeChat login reaching the login listener while a ShareUtil is registered. They never check the other half of that window. Once the ShareUtil has been unregistered, a later answer from the WeChat entry activity should reach none of its listeners. Nothing currently covers this, so a registration that outlives unregister, and keeps delivering stale login results to a screen that has gone away, would pass unnoticed. I want a test for this case. The entry activity should still close itself after answering.

The WeChat login test builds a ShareUtil on the application and registers it. It attaches a share listener that records "share" from all three callbacks, and a login listener that records "login success", "login cancel" or "login fail". It then opens WXEntryActivity, hands it a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, and idles the main looper. It expects exactly ["login cancel"] and checks that the entry activity is finishing. Only after that does it call unregister. Its own comment says register and unregister bracket the time in which responses should be heard, but the test only looks inside the bracket.

That leaves the closing edge untested. ShareUtil probably relays the entry activity's answer through a registration tied to register and unregister. If unregister stopped releasing it, every screen that ever registered would keep hearing later logins. The current test would not notice, because it asserts before it unregisters.

I want a second test in the same shape. It registers, attaches the same kind of listeners, unregisters, and then lets the entry activity answer a cancelled login. It expects nothing to be heard. The share listener stays in this test with the same single word "share", so any callback that slips through fails the check, whichever listener it reaches. I also keep the isFinishing assertion. The entry activity should close itself whether or not anyone is listening, and this pins that the missing listener does not change that.

Both tests now open the entry activity, build a response with a chosen code, call onResp and idle the looper. Copying those five statements would be noisy, so I move them into a small private static helper. It takes the error code and returns the entry activity. The existing test calls it with ERR_USER_CANCEL and keeps its comment about the cancel code reaching only onCancel. Its assertions and its order stay as they are: register, listeners, answer, assert, unregister. The helper takes an int because errCode on the response is an int and the ErrCode constants are ints. That leaves room for other codes later without another copy of the setup.

I considered folding the new check into the existing test. It would call unregister, answer a second time, and assert the list is still ["login cancel"]. That mixes two behaviours in one test, and it opens a second entry activity mid-test. A separate test with its own fresh ShareUtil makes a failure point straight at the unregister path.

For the expected values: with a registered ShareUtil and a cancel response, the existing test gets ["login cancel"] and a finishing entry, and that stays the same. With the new test, the ShareUtil is registered and then unregistered before the same cancel response arrives. The expected list is empty and the entry is still finishing. If unregister failed to detach, the list would read ["login cancel"] and the emptiness assertion would fail. If it detached only the share side, the same would happen. If it dropped only the login side but something still fired a share callback, the list would read ["share"] and also fail.

One edge is that register is still called before unregister in the new test. That is deliberate. It checks that undoing a real registration works, not that an unregistered object was never wired up. Another edge is the main looper: the helper idles it, so any answer posted asynchronously has had its chance to arrive before the assertion runs. Without that, an empty list could just mean the answer was still queued. Both tests get that idle through the helper. The other tests, QQ login and the share dialog, are untouched.

The file's header comment describes each behaviour the tests exercise. I extend its sentence about the cancelled WeChat login to say that, once the listeners are unregistered, the same answer reaches none of them. The comment in the existing test about bracketing stays accurate and now has a test that checks its far end.

@@ -1,7 +1,8 @@
 /*
  * Exercises sharing and third-party login. In an activity's share dialog, the WeChat target
  * reports that WeChat is unavailable. A cancelled WeChat login passes through the entry activity
- * to the login listener only. A QQ login attempt without QQ toasts a failure. The share dialog
+ * to the login listener only, and after the listeners are unregistered the same answer reaches
+ * none of them. A QQ login attempt without QQ toasts a failure. The share dialog
  * hands each target's type, together with the same share object, to its click listener.
  */
 package com.selrolin.zccitytube;
@@ -76,18 +77,39 @@
             public void onCancel() { heard.add("login cancel"); }
             public void onFail(String errMsg) { heard.add("login fail"); }
         });
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A login response carrying the user-cancel code must reach only the login listener's
         // onCancel.
-        entry.onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        WXEntryActivity entry = answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertEquals(List.of("login cancel"), heard);
         // The entry activity closes itself after handling the response.
         assertTrue(entry.isFinishing());
         shareUtil.unregister();
+    }
+
+    @Test
+    public void wechatLoginAnswerAfterUnregisterIsNotHeard() {
+        List<String> heard = new ArrayList<>();
+        ShareUtil shareUtil = new ShareUtil(RuntimeEnvironment.getApplication());
+        shareUtil.register();
+        shareUtil.setListener(new ShareUtil.OnResponseListener() {
+            public void onSuccess() { heard.add("share"); }
+            public void onCancel() { heard.add("share"); }
+            public void onFail(String errMsg) { heard.add("share"); }
+        });
+        shareUtil.setLoginListener(new ShareUtil.OnLoginResponseListener() {
+            public void onSuccess(WXUserInfo wxUserInfo) { heard.add("login success"); }
+            public void onCancel() { heard.add("login cancel"); }
+            public void onFail(String errMsg) { heard.add("login fail"); }
+        });
+        // Unregistering closes the time in which responses are heard, so an answer arriving
+        // afterwards must reach no listener at all.
+        shareUtil.unregister();
+        WXEntryActivity entry = answerWechatLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(heard.isEmpty());
+        // The entry activity still closes itself when nobody is listening.
+        assertTrue(entry.isFinishing());
     }
 
     @Test
@@ -124,4 +146,15 @@
         // The cancel button closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    // Opens the WeChat entry activity, hands it a login response with the given code and lets the
+    // main looper deliver whatever the activity sends on.
+    private static WXEntryActivity answerWechatLogin(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
 }
